Simplify how the group-chat member picker pages through a circle's phones. The "no more data" message and its delayed indicator close are written out four times. The page bounds are worked out separately for short lists, exact multiples of ten and everything else, and on uneven lists the page index runs past the last page. Loading a page also builds each request entry twice and refreshes the list twice. We want one paging rule and one end-of-list path, so later changes happen in one place. Pages, their order, the message and its delay must stay as they are.

The paging here is simple in intent: show the members ten at a time, and when the user pulls up with nothing left, say so and close the indicator. The code that does it is much longer than that, because getphone and onPullUpToRefresh each decide for themselves which page exists, and each does so through several branches. I want to bring that down to one rule without changing what the user sees.

The root of the branching is what time means. It is phoneLists.size()/10, the number of full pages. For 23 phones that gives 2, which happens to be the index of the last page. For 20 phones it also gives 2, but the last page there is 1. The same number is therefore the last index in one case and one past it in the other, and every reader of time has to test phoneLists.size()%10 to find out which case it is in.

That test shows up in both methods. In onPullUpToRefresh the multiple-of-ten branch allows a step while pagenume<time - 1, and the other branch while pagenume<=time. The second condition is looser than it should be: with 23 phones it lets pagenume move from 2 to 3, a page that does not exist. getphone then has to catch that with its own past-the-end branch, show the message and return early. So the end of the list is detected in two different methods depending on the count and on how often the user has already pulled.

The message itself is the most visible duplication. The same delayed runnable, with the same toast text, the same onRefreshComplete call and the same 500 millisecond delay, stands once in getphone and three times in onPullUpToRefresh. Anyone who wants to change the wording or the delay has to find all four, and missing one would give a message that differs with the size of the circle.

The way out is to let time be the index of the last page in every case, which is (phoneLists.size() - 1) / PAGE_SIZE. Then 23 phones give 2, 20 give 1, 10 give 0 and 9 give 0. A pull-up may advance exactly when pagenume<time, and in every other case there is nothing more. The remainder test disappears from both methods, and so does the separate time == 0 case, because pagenume<time is already false when both are 0.

With that bound in place, getphone can trust pagenume. A page starts at pagenume * PAGE_SIZE and ends ten later or at the end of phoneLists, whichever comes first, so a Math.min and a subList replace the four copying loops. The short list, the full page and the partial last page are all the same expression. The past-the-end branch in getphone goes away altogether, since onPullUpToRefresh no longer sends it there.

Take 23 phones under the present lines. time is 2. The first pull moves pagenume to 1 and copies indices 10 to 19, the second moves it to 2 and copies 20 to 22. The third moves it to 3, and getphone shows the message. A fourth fails pagenume<=time and shows the message from the other method. Under the new lines time is still 2 and the first two pulls copy the same indices. The third and fourth both find pagenume<time false and go through showNoMoreData, with pagenume resting at 2. The user sees the same two pages and the same message after the same delay.

Take 20 phones. At present time is 2, the first pull passes pagenume<time - 1 and copies 10 to 19, and the second fails it and shows the message. In the new form time is 1, the first pull passes pagenume<time and copies 10 to 19, and the second shows the message. With exactly 10 phones, time goes from 1 to 0, and the first pull shows the message both before and after.

I considered computing the last page on demand from phoneLists.size() and dropping the field. I prefer to keep time as stored state, because it is assigned only after the whole reply has been read and stays 0 until then. A pull-up before that point, or after a reply that could not be read, still finds no further page, exactly as the present time == 0 branch has it. Deriving the bound from the list each time would tie it to a list that might be only partly filled.

The empty list deserves a thought because of the minus one. It probably cannot happen, as the list is seeded with the phone passed to the screen, but the arithmetic is safe anyway: integer division of -1 by 10 truncates to 0 in Java, so time is 0, and getphone copies the range from 0 to 0. That is what the present time==0 loop does with an empty list too.

time is visible within its package and its value changes for exact multiples of ten, so its comment has to state the new meaning. I expect nothing else reads it, but a search through the package is worth doing first. What I know of the rest of the program is that the member screen refers to this activity by class and a test waits for it to come to the top and show a member's name, and neither depends on the field.

Two smaller pieces of the same page-loading path are worth tidying along with it. In getinfor each slot of the request array is filled with a fresh CircleMemberPhone and then overwritten at once by entityes, so the first object is never used, and the request carries the same phones without it. In initListview the later-page branch notifies the adapter, sets the shared check map and notifies again. The notification after the map is set is the one that matters, so the earlier one can go. I keep the order of setIsSelected and the final notify, and I leave the first-page branch alone, because the adapter's constructor may touch the check map and I do not want to reorder around that.

The timing of the indicator needs care. After a real page request getphone closes it immediately, and that call stays at the end of the method. At the end of the list it closes only when the delayed runnable fires. Since the end-of-list path no longer goes through getphone, the early return that used to protect this difference is not needed, and the 500 millisecond delay still applies to every such pull.

A test should fix the page contents and the end of the list for counts around the boundary: 9, 10, 20 and 23 phones, pulling up until the message appears and then once more. For each it should check which phones every request carries, that no request is sent after the last page, and that the message appears on each extra pull. The counts 10 and 20 matter most, since that is where time takes a new value, and 23 covers the extra pull that used to push the page index too far.

@@ -78,8 +78,12 @@
      */
     private int id;
     /**
-     * Number of full pages of ten, set to phoneLists.size() / 10 when the member list arrives: 23
-     * phones give 2, 9 give 0.
+     * Phones requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page, set when the member list arrives: 23 phones give 2, 20 give 1, 9
+     * give 0. Until then it is 0, so a pull-up finds no further page.
      */
     int time;
 	private SQuser sqUser;
@@ -118,6 +122,9 @@
 	 * with the same indices as lists.
 	 */
 	HashMap<Integer, Boolean> hashMap ;
+	/**
+	 * Index of the page requested last, from 0 up to time.
+	 */
 	int pagenume = 0;//当前第几页
 	/**
 	 * Runs on the main thread: what 3 reports a failed group creation, what 2 opens the new group
@@ -363,8 +370,8 @@
 								    // false entry in hashMap before rows can be clicked.
 								    initDate();
 								    // Integer division: 23 phones give time 2 (pages 0 to 2, the
-								    // last with 3 phones); 20 give 2 (pages 0 and 1).
-								    time = phoneLists.size()/10;
+								    // last with 3 phones); 20 give 1 (pages 0 and 1).
+								    time = (phoneLists.size() - 1) / PAGE_SIZE;
 								    getphone();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -391,48 +398,12 @@
 	 */
 	private void getphone() {
 		phonelist.clear();
-		// Fewer than ten phones: one page with all of them.
-		if (time==0) {
-			 for (int i = 0; i < phoneLists.size(); i++) {
-			 	phonelist.add(phoneLists.get(i));
-		     }
-			 getinfor();
-		} else {
-			
-			// Exact multiples of ten: every page is full, and onPullUpToRefresh keeps pagenume
-			// below time.
-			if (phoneLists.size()%10==0) {
-				 for (int i =((pagenume + 1) * 10  - 10) ;i < ((pagenume + 1) * 10);i++) {
-						phonelist.add(phoneLists.get(i));
-					}
-			} else {
-				// Last, partial page: with 23 phones and pagenume 2 this copies indices 20 to 22.
-				if (pagenume==time) {
-					 for (int i = ((pagenume + 1) * 10  - 10) ;i < ( (pagenume + 1) * 10  - 10) + phoneLists.size()%10;i++) {
-							phonelist.add(phoneLists.get(i));
-					}
-				} else if (pagenume>time||pagenume==time) {
-					// Past the last page: show the message and stop; the delayed runnable closes
-					// the indicator itself, so the return skips the call at the end.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast("没有更多的数据了");
-							circle_member_pulllistview.onRefreshComplete();
-						}
-					}, 500);
-					return;
-				} else {
-					// Full page before the partial one: with 23 phones, page 1 copies indices 10
-					// to 19.
-					for (int i =((pagenume + 1) * 10  - 10)  ;i < (pagenume + 1) * 10 ;i++) {
-						phonelist.add(phoneLists.get(i));
-					}
-				}
-			} 
-			getinfor();
-		}
+		// pagenume never passes time, so a page always starts inside phoneLists; only the last one
+		// can be short: with 23 phones, page 1 copies indices 10 to 19 and page 2 copies 20 to 22.
+		int from = pagenume * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, phoneLists.size());
+		phonelist.addAll(phoneLists.subList(from, to));
+		getinfor();
 		// Closes the indicator as soon as the request is sent, not when the reply arrives.
 		circle_member_pulllistview.onRefreshComplete();
 	}
@@ -448,7 +419,6 @@
 		for (int i = 0; i < phonelist.size(); i++) {
 			CircleMemberPhone entityes = new CircleMemberPhone();
 			entityes.setPhone(phonelist.get(i));
-			entities[i] = new CircleMemberPhone();
 			entities[i] = entityes;
 		}
 		entity.setUsers(entities);
@@ -503,7 +473,6 @@
 			CircleGroupAdapter.setIsSelected(hashMap);
 			memberListView.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();
 			CircleGroupAdapter.setIsSelected(hashMap);
 			adapter.notifyDataSetChanged();
 		}
@@ -541,46 +510,24 @@
 			list.clear();
 		}
 
-		// time 0 means every phone came in the first page.
-		if (time == 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showToast("没有更多的数据了");
-					circle_member_pulllistview.onRefreshComplete();
-				}
-			}, 500);
+		// With 23 phones, pulls move pagenume 0 to 1 to 2, and every later pull shows the message.
+		if (pagenume<time) {
+			pagenume++;
+			getphone();
 		} else {
-			if(phoneLists.size()%10==0) {
-				// pages run from 0 to time - 1 when the count is a multiple of 10
-				if (pagenume<time - 1) {
-					pagenume++;
-					getphone();
-				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showToast("没有更多的数据了");
-							circle_member_pulllistview.onRefreshComplete();
-						}
-					}, 500);
-				}
-			} else {
-				// Lets pagenume reach time + 1; getphone then shows the message, and later pulls
-				// land in the else branch. With 23 phones, pulls move pagenume 0 to 1 to 2 to 3.
-				if (pagenume<=time) {
-						pagenume++;
-						getphone();
-					} else {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showToast("没有更多的数据了");
-								circle_member_pulllistview.onRefreshComplete();
-							}
-						}, 500);
-					}
-			}
-		}
+			showNoMoreData();
+		}
+	}
+	/**
+	 * Tells the user that every page is loaded and closes the indicator, both after half a second.
+	 */
+	private void showNoMoreData() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showToast("没有更多的数据了");
+				circle_member_pulllistview.onRefreshComplete();
+			}
+		}, 500);
 	}
 }
